Pressing save twice in quick succession saves twice. Every click starts its own pipeline run, so an accidental double click on a fault form can send the same content through two overlapping runs.

A quick second click, within about 600 ms of the save it repeats, should count as part of the same press and start nothing, even if the form has rebuilt its save action in between. A save for another form, another screen session, or with different captured text or flags must still start at once, and so must a later click on the same form. Callers should get the same return value either way.

Today a() does one thing: it builds a RunPipelineTask from the captured values, hands it to h6.b0_2.s on $context and returns j5.o_2.a. The comment above the call says outright that a new task is built on every call and that repeated clicks each launch their own. Nothing remembers that a launch has just happened, so two clicks 150 ms apart give two tasks with the same $arg, $id, $tags and $position. Since a() returns at once, the first run has probably not finished when the second starts, and both work on the same form.

The natural cure would be to refuse a click while the previous run is still going. I cannot do that honestly from this class. The call to s is used here as a bare statement, and nothing in these lines tells me how to ask whether a run has ended. Several state holders go into the task, and one of them may well carry a busy flag, but guessing which one would be worse than the problem. What I can decide locally is whether a click is a second hit of the same press, and time is a good measure of that. I settle on 600 ms: long enough for a nervous double click, short enough that a deliberate second save is hardly ever caught.

The next question is where the memory lives. An instance field is the obvious place, but it would probably fail in just the case that matters. The action captures plain values such as strings and booleans, so the form most likely builds a new SaveAction whenever it redraws, and a starting save is a likely reason to redraw. The second click would then land on a fresh object with an empty field. So the last launch goes into a static field shared by all instances, and the comparison has to make sure that unrelated saves do not block each other.

For the comparison I take the scope and the form by identity, the four captured strings $arg, $id, $tags and $position by equality, and the two flags $visible and $locker. The scope matters because a form that is closed and reopened probably gets a new one, and the earlier run may have been cancelled along with the old one; a save there has to go through. If a flag or a string differs, the click may mean something else, so it launches as it does now. That leans towards an extra run rather than a lost save, which I think is the right side to err on. The remaining captures, such as the list in $tag, are not compared, so a change in those alone within 600 ms does not count as a new press.

A static field that points at a form and a scope could keep a closed screen alive for as long as the process runs. I hold both through WeakReference, so only a few strings, two booleans and a timestamp stay behind. While a second click is being handled, the action itself holds its form and scope strongly, so the references cannot have been cleared in a case where they ought to match.

Order matters inside a(). The launch is recorded only after s has returned, so if building the task or starting it throws, nothing is remembered and an immediate retry is allowed. The timestamp is taken at that point too: if starting the task holds up the thread for a while, a click queued behind it is still measured from the end of the start. A dropped click does not renew the record, so steady tapping cannot postpone the next save indefinitely. I use System.nanoTime and compare by subtraction, which a change of the wall clock does not disturb.

Take a form with $id "F-12" and unchanged text and flags. Clicks at 0 ms, 150 ms and 900 ms start three tasks under the present lines. With the window, and the start itself taking next to no time, the click at 0 launches, the one at 150 matches and returns j5.o_2.a without launching, and the one at 900 launches again. If the click at 150 carries $id "F-13" instead, the strings differ and it launches at once, as it does today.

I add no locking. Click handlers probably all run on the UI thread, and the field is read and written only in a(). Should two threads ever meet there, the worst outcome is the double launch we already have. It is still worth checking whether anything calls a() from a loop or a script and relies on each call launching.

A test should pin down that two immediate calls on two separately built but equal actions launch once, that a different $id, flag, form or scope launches twice, that a call after the window launches again, and that a start which throws does not block the next one. Because the record is static, each test needs its own form and scope so that one case cannot affect another.

@@ -1,12 +1,16 @@
 /*
  * Click action that captures a large set of form, session and state values and, when run, launches
- * RunPipelineTask through h6.b0_2.s on the captured h6.y_2, then returns at once. Fields reach
+ * RunPipelineTask through h6.b0_2.s on the captured h6.y_2, then returns at once. A quick second
+ * click of the same press is recognised across instances and launches nothing. Fields reach
  * RunPipelineTask in an order that differs from the constructor's, and $context is passed both as
  * the launch target and inside the task's own argument list.
  */
 package app.ui2;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.task.DraftStore;
 import app.task.FaultTitlePattern;
@@ -16,6 +20,16 @@
 import workflow.ApprovalUtilsKt;
 
 public final class SaveAction implements w5.a_2 {
+    /**
+     * A click that repeats the last launch within this time counts as part of the same press.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+    /**
+     * Shared by all instances, because the form may build a new action between two clicks. Read and
+     * written only in a().
+     */
+    private static Launch lastLaunch;
+
     public final h6.y_2 $context;
     public final FaultForm this$0;
     public final SessionClient $audit;
@@ -79,9 +93,49 @@
 
     @Override
     public final Object a() {
-        // A new RunPipelineTask is built on every call, so repeated clicks each launch their own
-        // task; the null values, the trailing 1 and the 3 are passed as fixed arguments.
+        if (lastLaunch != null && lastLaunch.isRepeatedBy(this, System.nanoTime())) {
+            return j5.o_2.a;
+        }
+        // A new RunPipelineTask is built for every accepted click; the null values, the trailing 1
+        // and the 3 are passed as fixed arguments.
         h6.b0_2.s(this.$context, null, null, new RunPipelineTask(this.this$0, this.$audit, this.$arg, this.$ttl, this.$id, this.$limit, this.$key, this.$auto, this.$visible, this.$locker, this.$signature, (List) this.$tag, this.$alerts, this.$events, this.$tags, this.$status, this.$viewState, this.$items, this.$config, this.$groups, this.$position, this.$context, this.$actions, this.$actorContext, this.tag, null, 1), 3);
+        // Recorded only once the launch has gone through, so a failed start can be retried at once.
+        lastLaunch = new Launch(this, System.nanoTime());
         return j5.o_2.a;
     }
+
+    /**
+     * What the last save was launched with. The scope and the form are held weakly, so that a closed
+     * form is not kept alive from here.
+     */
+    private static final class Launch {
+        private final WeakReference<h6.y_2> context;
+        private final WeakReference<FaultForm> form;
+        private final List<String> texts;
+        private final boolean visible;
+        private final boolean locker;
+        private final long launchedAt;
+
+        Launch(SaveAction action, long launchedAt) {
+            this.context = new WeakReference<>(action.$context);
+            this.form = new WeakReference<>(action.this$0);
+            this.texts = textsOf(action);
+            this.visible = action.$visible;
+            this.locker = action.$locker;
+            this.launchedAt = launchedAt;
+        }
+
+        boolean isRepeatedBy(SaveAction action, long now) {
+            return now - this.launchedAt < REPEAT_WINDOW_NANOS
+                    && this.context.get() == action.$context
+                    && this.form.get() == action.this$0
+                    && this.visible == action.$visible
+                    && this.locker == action.$locker
+                    && this.texts.equals(textsOf(action));
+        }
+
+        private static List<String> textsOf(SaveAction action) {
+            return Arrays.asList(action.$arg, action.$id, action.$tags, action.$position);
+        }
+    }
 }
